Closing a window through the close action only treats the target window properly. Dialogs that belong to it and are still open just disappear along with it: a CDialog among them never goes through cdispose, although that is how such a dialog is meant to be closed. When the action also exits the JVM, that chance is gone for good.

Closing a window should first close everything it owns, at any depth, innermost first, each in its proper way. If one of these fails to close, log it and carry on. Windows it does not own stay untouched.

The close action writes "Close" to the application log and then looks at exactly one object, the window held in parent. If that is a CDialog it calls cdispose, otherwise it calls dispose. The comment above that branch states the rule plainly: CDialog windows are closed through cdispose instead of a plain dispose. The rule is applied to the target and to nothing else.

The gap comes from what AWT does next. Window.dispose also disposes every window the target owns, and it does so through their own dispose, because the toolkit knows nothing about cdispose. So a CDialog that is open on top of a frame vanishes when the frame is closed, but by the very route the comment says not to use. Whatever cdispose does beyond a plain dispose, probably releasing or unregistering something, is skipped. ConmanFrame builds this action with the exit flag set to true, so for the main window the JVM goes down right afterwards and nothing can make up for it later.

A concrete case helps. Take a frame that owns a CDialog A and an ordinary dialog C, created in that order, where A in turn owns a CDialog B. Today the action calls dispose on the frame, the toolkit takes A, B and C down with it, and cdispose is called zero times. What I want is two cdispose calls, one for B and one for A, a plain dispose for C, and only then the dispose of the frame itself.

The action is the right place to fix this. I could try to make CDialog route its dispose into cdispose, but cdispose probably ends in dispose itself, so that risks a loop, and it would change every other caller of dispose on a dialog. I could also ask each frame to close its own dialogs, but then every frame needs the same loop and the next one will forget it. The action already owns the choice between the two calls, so it only has to apply that choice to more windows.

I therefore move the instanceof branch into a small closeWindow method that takes the window as an argument, and use it for the owned windows as well as for parent. That keeps the rule in one spot. For the target the result is the same as before: a CDialog gets cdispose, anything else gets dispose, and this still happens whether or not the target is displayable at that moment.

Finding the owned windows is a recursive walk over getOwnedWindows. Children go into the list before their owner, because a dialog being closed through cdispose may still want to talk to its owner, and because closing the owner first would let the toolkit plainly dispose the children again, which is the fault I am removing. I walk each array from the end, so a window that was added later is normally closed before an older sibling. For the example above the list becomes C, B, A, and the frame follows after it.

I collect the whole list first and close afterwards. Closing a dialog can run application code that closes others, so by the time I reach an entry it may already be gone. Each one is therefore checked with isDisplayable just before it is closed, and skipped if it no longer has native resources. The same check leaves out dialogs that were constructed but never packed or shown. A dialog that is merely hidden is still displayable, so it is closed too, which is right, since disposing the target takes it down in any case.

There is one new risk. Until now an owned dialog's cdispose was never called from here, so it could not get in the way. If it now threw, the exception would leave the action before parent is closed, and the user would be stuck with a main window that refuses to go away. So I catch RuntimeException around each owned window, write the window name and the exception to the application log, and continue. If A throws an IllegalStateException in the example, C and B are already closed, the failure is logged, and the frame is still disposed, which removes A the way it is removed today. Closing the target itself gets no such catch, so an exception there travels as it does now.

The exit branch needs no change in its logic. It sits after the target is closed, so the owned windows are finished before it is reached, with or without a failure among them. Only the comment above it has to mention them, since it spells out what must have happened before the JVM exits. The Javadoc of the class, of both constructors and of actionPerformed2 speaks only of the window itself or of performing the operation, so I extend those descriptions as well.

I deliberately stop at ownership. Frames have no owner, so a separate detail frame is not touched when another window closes, and dialogs created without an owner are not reached either. Going through every window in the JVM would be tempting for the exit case, but UnitDetailFrame2 passes appletMode as the exit flag, and closing one detail window should not start sweeping up unrelated windows on the strength of that flag.

Two things still have to be checked outside this class. One is whether any cdispose asks the user something or blocks, because it would now do so while the owner is closing. The other is whether a cdispose already closes its own children; that would be harmless, since the children are handled first and would then no longer be displayable.

A test should pin down the order and the route. With a frame, a CDialog, a nested CDialog and a plain dialog, all made displayable, it should record one cdispose for each CDialog, the nested one first, and find the frame undisplayable at the end. A second case should let one dialog throw from cdispose and assert that its siblings and the frame are closed regardless. A third should keep an unrelated frame open and confirm that it remains displayable. All of them use the constructor that leaves the JVM running, and they need an environment with a display.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -9,6 +11,10 @@
 /**
  * ENG:This class is used to perform the closing operation.<br>
  * JPN:ウィンドウ閉じの処理を実現するためのクラス。
+ * <p>
+ * ENG:The windows owned by the target window are closed before the target window itself,
+ * the innermost ones first.<br>
+ * JPN:対象のウィンドウが所有するウィンドウを、内側から順に先に閉じる。
  */
 public class CloseAction extends CAction{
 
@@ -21,7 +27,7 @@
 	private ConmanMode	conmanMode;
 
 	/**
-	 * Closes the window without exiting the JVM.
+	 * Closes the window, together with the windows it owns, without exiting the JVM.
 	 */
 	public CloseAction(Window parent, ConmanMode conmanmode) {
 
@@ -30,7 +36,7 @@
 
 	/**
 	 * コンストラクタ。
-	 * @param parent	対象とするウィンドウのBaseクラス。
+	 * @param parent	対象とするウィンドウのBaseクラス。所有するウィンドウも閉じる。
 	 * @param exitFlag JVMをexitするかどうかのフラグ。
 	 */
 	public CloseAction(Window parent, boolean exitFlag, ConmanMode conmanmode) {
@@ -97,20 +103,17 @@
 
 
 	/**
-	 * ENG:This method process to perform.<br>
-	 * JPN:処理を実行する。
+	 * ENG:This method process to perform. The owned windows are closed first, then the
+	 * target window.<br>
+	 * JPN:処理を実行する。所有するウィンドウを先に閉じてから、対象のウィンドウを閉じる。
 	 */
 	public void actionPerformed2(ActionEvent e) {
 		DiskArrayUtility.putAppLog("Close");
-		// CDialog windows are closed through cdispose instead of a plain dispose.
-		if (parent instanceof CDialog) {
-			((CDialog)parent).cdispose();
-		} else {
-			parent.dispose();
-		}
+		closeOwnedWindows();
+		closeWindow(parent);
 
-	    // The JVM exits with status 0 only after the window has been disposed and the close has
-	    // been logged.
+	    // The JVM exits with status 0 only after the owned windows and the window itself have
+	    // been closed and the close has been logged.
 	    if( exitFlag ) {
     		DiskArrayUtility.putAppLog("DAMP: close");
 
@@ -118,4 +121,52 @@
 		}
 	}
 
+	/**
+	 * Closes every window owned by the target window, directly or through another owned window.
+	 * A failure in one of them is logged and keeps neither the others nor the target window open.
+	 */
+	private void closeOwnedWindows() {
+		List<Window> targets = new ArrayList<Window>();
+		collectOwnedWindows(parent, targets);
+
+		for (Window target : targets) {
+			// Closing an earlier window may already have closed this one.
+			if (!target.isDisplayable()) {
+				continue;
+			}
+			try {
+				closeWindow(target);
+			} catch (RuntimeException ex) {
+				DiskArrayUtility.putAppLog("Close failed: " + target.getName() + " " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Adds the windows below the owner to the result, each one after the windows it owns itself.
+	 * @param owner		所有元のウィンドウ。
+	 * @param result	閉じる順番に並べたウィンドウのリスト。
+	 */
+	private void collectOwnedWindows(Window owner, List<Window> result) {
+		Window[] owned = owner.getOwnedWindows();
+		// From the end, so that windows added later are closed earlier.
+		for (int i = owned.length - 1; i >= 0; i--) {
+			collectOwnedWindows(owned[i], result);
+			result.add(owned[i]);
+		}
+	}
+
+	/**
+	 * Closes one window.
+	 * @param target	閉じるウィンドウ。
+	 */
+	private void closeWindow(Window target) {
+		// CDialog windows are closed through cdispose instead of a plain dispose.
+		if (target instanceof CDialog) {
+			((CDialog)target).cdispose();
+		} else {
+			target.dispose();
+		}
+	}
+
 } // end of CloseAction.
